The activities request built by getMain3 is sent to a URL ending in a bare "?": the path string carries a stray question mark even though all of its parameters travel as form fields in the body. The request should go to the clean activities path with no dangling empty query string.

getMain3 is a form-encoded POST whose relative path is "api/Activity/get_activities?". Retrofit accepts a trailing "?" without complaint, because it only checks a query string for placeholders when there is text after the mark. OkHttp then resolves the path against the base URL and keeps a present-but-empty query. The request line therefore ends in "get_activities?". If the base URL's path is "/v1/", the request goes to "/v1/api/Activity/get_activities?" today. After the fix it goes to "/v1/api/Activity/get_activities". The HashMap entries go through @FieldMap into the form body either way, so the "?" adds nothing. It looks like a leftover from a query-style version of the endpoint.

The empty query matters more than it seems. Anything that rebuilds the URL from its query parameters may produce "?&" or treat the URL as distinct from the same path without the mark. That includes the signing interceptor, which probably reads the query string, as well as caches and proxies. Some server routers also match the raw request target. The cleanest fix is to drop the character from the annotation. I do not want to strip it at runtime in an interceptor, because that would hide the mistake for this one endpoint.

I also give getMain3 a short doc comment in the style already used for getMain2 and the multipart calls. It states that the path is relative, resolves after the base URL's path, and carries no query string, because every map entry becomes a form field. It also notes that Retrofit rejects a map holding a null key or value while building the request, before anything is sent. Callers keep the same signature and the same HashMap parameter, so everything that calls it through the presenter's api field still compiles unchanged.

A test with a MockWebServer base URL should pin down two things. The recorded request path should equal "/api/Activity/get_activities" relative to the server's root path, with no "?". The body should be form-encoded and contain the map entries.

@@ -81,8 +81,14 @@
     @POST("api")
     Observable<BaseModel<MessageInfor>> getMain2(@Field("username") String username, @Field("password") String password);
 
+    /**
+     * Form-encoded POST to the relative path "api/Activity/get_activities", which resolves after
+     * the base URL's path. Every map entry becomes one form field in the request body, so the URL
+     * carries no query string, not even an empty one. A map holding a null key or value makes
+     * Retrofit reject the call while building the request, before anything is sent.
+     */
     @FormUrlEncoded
-    @POST("api/Activity/get_activities?")
+    @POST("api/Activity/get_activities")
     Observable<BaseModel<HashMap<String, String>>> getMain3(@FieldMap HashMap<String, String> map);
 
     //****************************************首页****************************************
